When the server asks for a precise fix and none can be had, for example indoors, the GPS stays on without any limit and drains the battery. The GPS should run only for limited stretches with rests between, while the request itself stays pending until a precise fix arrives or it is cancelled.

Ending such a request must also leave ordinary network location updates running; today it stops them. A provider that is switched off when updates are asked for should be used once the user switches it on. Turning location services off must still stop everything.

A high accuracy request starts in initializeAccuracyNeeded. It marks the request as pending and asks for updates from the GPS provider with a minimum time of 0 and a minimum distance of 0, which is the most eager registration the platform offers. The only things that end it are a fix that passes isLocationHighAccuracyNow and a call to disableAccuracyNeeded. Nothing limits how long the GPS stays on in between.

That is fine under open sky, where a precise fix tends to come quickly. Indoors it is not. Suppose the request comes at minute 0 and the fixes that follow all have an accuracy of 80 metres. The limit is 50, so 80 fails the check each time, the branch that calls disableAccuracyNeeded is never entered, and the GPS is still registered an hour later, and the hour after that.

The second problem lies in how the request ends. The same object is the listener for both the network provider and the GPS, and removeUpdates(this) drops every registration of that listener. onLocationChanged knows this and repairs it by asking for the network provider again when networkUpdatesEnabled is set. disableAccuracyNeeded is public, though, and a direct call gets no such repair: the network updates are gone while the flag still says that they are on.

The repair has a cost as well. It runs for every precise fix, whether or not anybody asked for one. A network fix of 30 metres tears down the network registration and builds it again, and so does the next.

The third gap is in requestUpdates, which registers only if the provider is enabled at that moment. If the GPS is off when the server asks, nothing is registered and nothing tries again. The platform accepts a listener for a provider that is switched off and starts delivering once the user switches it on, so the check throws away something that already works.

I could keep the shared listener and repeat the repair inside disableAccuracyNeeded, but then every path that ends a request still has to remember the network side. Giving the GPS its own listener removes the coupling. highAccuracyListener hands its fixes to the same onLocationChanged, so a GPS fix is recorded and judged exactly like any other, and ending the request removes that listener only. The networkUpdatesEnabled flag then has no reader and can go. Turning location services off has to remove both listeners, so that branch now drops the network registration itself before it ends the request.

For the time limit, the simplest choice would be to clear the pending mark after a while. I don't want that: the comment on initializeAccuracyNeeded says the request stays pending until a fix arrives, and the server side probably relies on it. So the mark stays and only the GPS rests. An attempt lasts two minutes, which should be enough for a cold start with a reasonable view of the sky. After that the listener is removed and another attempt is scheduled.

The rest should follow something the deployment already controls, and the reporting interval is the natural measure. isTimeOutElapsed already works it out from the client properties, with DEFAULT_INTERVAL_MILLIS as the fallback, so I move that expression into reportingInterval and use it in both places. The timeout check compares against the same value as before. A very short interval would make the rest meaningless, so the rest is never shorter than an attempt: with a configured 30 seconds, the larger of 30000 and 120000 gives two minutes.

With the default of 15 minutes, the indoor example now looks like this. The GPS is on from minute 0 to 2, off until 17, on until 19, and on again from 34 to 36 and from 51 to 53. That is eight minutes in the first hour instead of sixty. If a 20 metre fix arrives at minute 18, it passes the check, the pending mark is cleared, the listener is removed and no further attempt is waiting.

The timing uses a Handler on the main looper, the looper the location callbacks already use. It serves this one purpose, so clearing its whole queue is safe and guarantees that at most one step is waiting. Its delays count time awake, not time in deep sleep, so on a sleeping phone both the rests and the attempts can last longer by the clock. An alarm would be more exact, but it would wake the device for a fix that is only wanted when convenient, and that works against the aim.

Threads need care. The scheduled steps run on the main thread, while a cancel may come from any other. Without a lock, a rest could schedule the next attempt just after a cancel had cleared the queue, and the GPS would come back for a request that no longer exists. So starting, resting and ending all hold the object's monitor, and the two steps check highAccuracyNeeded first. onLocationChanged already calls disableAccuracyNeeded under that monitor, so the nesting is not new. ClientManager's getLocationManager is synchronized too, but that lock is released once the manager is returned. Whether anyone calls the two public methods while holding a client manager lock still has to be checked.

A repeated request from the server, during an attempt or a rest, starts a fresh attempt at once. That keeps today's behaviour, where each call turns to the GPS straight away. The price is that requests arriving less than two minutes apart keep it on, but then that is what the server is asking for.

In requestUpdates the enabled check becomes a check that the device has the provider at all. Dropping it altogether would also work, since the IllegalArgumentException is caught, but a tablet without GPS would then log an error on every attempt. A missing permission is still caught and logged, and the next attempt simply tries again, so a permission granted later is picked up. The error logged when a removal fails now names removeUpdates, because both listeners go through that helper.

Tests should drive the main looper's clock. With only 80 metre fixes, the GPS listener should be gone after two minutes, back after the reporting interval, and the pending mark never cleared. A 20 metre fix, or a cancel during a rest, should leave nothing scheduled. Ending a request should keep the network registration, while switching location services off should leave no listener at all. Last, a provider that is present but switched off at the time of the call should still end up with a listener.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -26,10 +27,48 @@
     static final long DEFAULT_INTERVAL_MILLIS = 15 * 60 * 1000L;
     /** A fix this accurate (metres) counts as high accuracy. */
     static final float HIGH_ACCURACY_METERS = 50f;
+    /** The longest the GPS stays on in one go for a high accuracy request. */
+    static final long HIGH_ACCURACY_ATTEMPT_MILLIS = 2 * 60 * 1000L;
 
     private final ClientManager clientManager;
+    /** Times the attempts and rests of a high accuracy request, and nothing else. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Location lastLocation;
-    private volatile boolean networkUpdatesEnabled;
+    private boolean highAccuracyNeeded;
+
+    /** Registered for the GPS only, so that ending a request leaves the network updates alone. */
+    private final LocationListener highAccuracyListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            GravyLocationManager.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable attemptStart = new Runnable() {
+        @Override
+        public void run() {
+            startHighAccuracyAttempt();
+        }
+    };
+
+    private final Runnable attemptEnd = new Runnable() {
+        @Override
+        public void run() {
+            restHighAccuracySearch();
+        }
+    };
 
     GravyLocationManager(ClientManager clientManager) {
         this.clientManager = clientManager;
@@ -45,9 +84,6 @@
             clientManager.getPreferenceManager().setLocationSuccess(true);
             if (isLocationHighAccuracyNow(location)) {
                 disableAccuracyNeeded();
-                if (networkUpdatesEnabled) {
-                    requestUpdates(LocationManager.NETWORK_PROVIDER);
-                }
             }
         }
     }
@@ -80,9 +116,7 @@
      */
     public boolean isTimeOutElapsed() {
         PreferenceManager preferences = clientManager.getPreferenceManager();
-        GravyClientProperties properties = clientManager.getGravyClientProperties();
-        long interval = properties != null && properties.getLocationRequest() != null
-                ? properties.getLocationRequest().getInterval() : DEFAULT_INTERVAL_MILLIS;
+        long interval = reportingInterval();
         long now = SystemClock.elapsedRealtime();
         long last = preferences.getLastTimeLocationRequested();
         if (last <= 0 || last > now || now - last >= interval) {
@@ -96,19 +130,49 @@
         return location != null && location.hasAccuracy() && location.getAccuracy() <= HIGH_ACCURACY_METERS;
     }
 
-    /** The server asked for a precise fix: it stays pending until one arrives. */
-    public void initializeAccuracyNeeded() {
+    /**
+     * The server asked for a precise fix: it stays pending until one arrives. The GPS is on for
+     * limited attempts only, with a rest between them.
+     */
+    public synchronized void initializeAccuracyNeeded() {
         clientManager.getPreferenceManager().setHighAccuracyRequestPending(true);
-        requestUpdates(LocationManager.GPS_PROVIDER);
-    }
-
-    public void disableAccuracyNeeded() {
+        highAccuracyNeeded = true;
+        startHighAccuracyAttempt();
+    }
+
+    /** Ends the high accuracy request; network updates go on. */
+    public synchronized void disableAccuracyNeeded() {
         clientManager.getPreferenceManager().setHighAccuracyRequestPending(false);
-        try {
-            platform().removeUpdates(this);
-        } catch (SecurityException e) {
-            Log.getLog().e(TAG, "disableAccuracyNeeded ", e);
-        }
+        highAccuracyNeeded = false;
+        handler.removeCallbacksAndMessages(null);
+        removeUpdates(highAccuracyListener);
+    }
+
+    private synchronized void startHighAccuracyAttempt() {
+        if (highAccuracyNeeded) {
+            requestUpdates(LocationManager.GPS_PROVIDER, highAccuracyListener);
+            scheduleSearchStep(attemptEnd, HIGH_ACCURACY_ATTEMPT_MILLIS);
+        }
+    }
+
+    /** No precise fix in time: the GPS goes off until the next attempt, the request stays. */
+    private synchronized void restHighAccuracySearch() {
+        if (highAccuracyNeeded) {
+            removeUpdates(highAccuracyListener);
+            scheduleSearchStep(attemptStart, Math.max(reportingInterval(), HIGH_ACCURACY_ATTEMPT_MILLIS));
+        }
+    }
+
+    /** At most one step is ever waiting: a new one replaces it. */
+    private void scheduleSearchStep(Runnable step, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(step, delayMillis);
+    }
+
+    private long reportingInterval() {
+        GravyClientProperties properties = clientManager.getGravyClientProperties();
+        return properties != null && properties.getLocationRequest() != null
+                ? properties.getLocationRequest().getInterval() : DEFAULT_INTERVAL_MILLIS;
     }
 
     /** Starts (network provider) or stops location updates as the client properties now say. */
@@ -118,10 +182,10 @@
             properties.setLocationServicesEnabled(enable);
             clientManager.getPreferenceManager().persistGravyClientProperties(properties);
         }
-        networkUpdatesEnabled = enable;
         if (enable) {
-            requestUpdates(LocationManager.NETWORK_PROVIDER);
+            requestUpdates(LocationManager.NETWORK_PROVIDER, this);
         } else {
+            removeUpdates(this);
             disableAccuracyNeeded();
         }
     }
@@ -132,11 +196,20 @@
         return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
     }
 
-    private void requestUpdates(String provider) {
+    private void removeUpdates(LocationListener listener) {
+        try {
+            platform().removeUpdates(listener);
+        } catch (SecurityException e) {
+            Log.getLog().e(TAG, "removeUpdates ", e);
+        }
+    }
+
+    /** A provider that is switched off is registered too: it delivers once it is switched on. */
+    private void requestUpdates(String provider, LocationListener listener) {
         try {
             LocationManager manager = platform();
-            if (manager.isProviderEnabled(provider)) {
-                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            if (manager.getAllProviders().contains(provider)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.getLog().e(TAG, "requestUpdates " + provider, e);
